When a later page of comments contains a comment that is already on the detail screen, the newly received copy is thrown away and the old one stays. This can happen when new comments push older ones onto the next page. If that comment's content has changed since it was first loaded, the reader keeps seeing stale content even though fresh data has just arrived. Loading a later page should bring such comments up to date where they stand, without moving or duplicating them. Comments that are new to the screen should still be appended as today.

For later pages the observer walks the incoming comments and asks one question of each: is its id already in `commentMap`? If not, the comment goes into both the map and the adapter's list. If so, nothing happens. That is right for avoiding duplicates, but it treats "already known" as "nothing to learn", and the copy being dropped is the newer of the two.

Overlap between pages is probably ordinary here. If the server numbers pages by position, a comment posted between two loads shifts everything down by one, and the last comment of one page comes back as the first of the next. Whatever changed on it in the meantime is in the response and gets ignored. `notifyDataSetChanged` then redraws the rows from the old objects.

Take a list holding ids 7 and 8, where 8 has the text "first draft", and a later page holding 8 with "final text" and then 9. Under the present lines 8 is found in the map and skipped, 9 is added, and the list is 7, 8, 9 with 8 still reading "first draft". Under the new lines 8 is written to the map and takes over its existing position, then 9 is appended. The order is still 7, 8, 9, and 8 reads "final text".

I replace in place rather than removing the old entry and appending the new one. Removal would need less thought about positions, but it would pull a comment out from where the reader last saw it and drop it at the bottom. Clearing everything and reloading from page 1 would also give fresh data, but it discards the pages already loaded. The map and the list have to move together, so a refresh writes the same object to both; updating only the map would leave the visible rows stale.

A page that repeats an id within itself needs care. Today the first copy of a new id is added and the second is ignored. If I simply refreshed whenever the map knows the id, that second copy would overwrite the first, which is a change nobody needs, since both come from the same response. So I keep a set of the ids met in the current page and refresh only on the first meeting. For a page holding a new id 9 twice, the first is appended and the second is ignored, exactly as now. For a known id 8 twice, the first copy refreshes the entry and the second is ignored.

Page 1 adds another wrinkle: the list is taken as it arrives, so a repeated id leaves two entries there while the map keeps one. Stopping at the first match would leave two rows with the same id showing different content. The replacement therefore goes over the whole list and swaps every match. If an id is in the map but has no entry in the list, nothing is swapped and nothing is appended, so such a comment does not reappear. The scan runs once per repeated comment, which should be cheap because overlaps are probably short.

`DetailFragment` builds this observer with itself and a kind, and the constructor stays as it is, so its registrations need no change. One thing still has to be checked: whether the screen alters a comment locally by putting a new object in the list. If it does, a page delivered again to a new observer could bring back the older object. If local changes are made on the object itself, a second delivery is harmless.

A test should load a first page, deliver a second one that overlaps it by one changed comment, and check that the size grows only by the new ids, that the changed comment keeps its index, and that the map and list hold the same instance for it. Two more cases are worth pinning down: a later page repeating a new id, where the first copy wins, and a first page with a repeated id, where a later copy replaces both entries.

@@ -3,8 +3,10 @@
  * error dialog for a non-null error, and any other kind treats the value as a page of comments.
  * For a comment page it hides both spinners, shows the comment layout, clears the loading flag,
  * records the page and toggles the load-more button, then merges the comments into the fragment's
- * adapter. The adapter's comments list and commentMap must change together, because the map is
- * what stops an id from being added twice across pages.
+ * adapter. A later page that brings back an id already in the adapter refreshes that comment
+ * where it stands. The adapter's comments list and commentMap must change together, because the
+ * map is what stops an id from being added twice across pages and what tells a refresh from an
+ * append.
  */
 package unnamed
 
@@ -57,7 +59,8 @@
                                 adapter.comments = comments
                                 adapter.commentMap.clear()
                                 // The map is rebuilt from the new list; if a page repeats an id,
-                                // the list keeps both entries but the map keeps the first.
+                                // the list keeps both entries but the map keeps the first. A
+                                // later page that brings the id again refreshes both entries.
                                 for (data in comments) {
                                     if (!adapter.commentMap.containsKey(data.id)) {
                                         adapter.commentMap[data.id] = data
@@ -69,12 +72,19 @@
                             val adapter = fragment.commentAdapter
                             if (adapter != null) {
                                 // Later pages append only comments whose id is not already in the
-                                // map, whether it came from an earlier page or from earlier in
-                                // this page.
+                                // map. A comment known from an earlier page is replaced by the
+                                // newer copy at its old position, so the reader's place in the
+                                // list does not shift. If this page repeats an id, its first
+                                // copy wins.
+                                val idsInPage = HashSet<Any?>()
                                 for (data in comments) {
+                                    val firstInPage = idsInPage.add(data.id)
                                     if (!adapter.commentMap.containsKey(data.id)) {
                                         adapter.commentMap[data.id] = data
                                         adapter.comments.add(data)
+                                    } else if (firstInPage) {
+                                        adapter.commentMap[data.id] = data
+                                        replaceEach(adapter.comments, data) { it.id == data.id }
                                     }
                                 }
                                 adapter.notifyDataSetChanged()
@@ -95,4 +105,18 @@
         }
     }
 
+    // Puts the replacement at every matching position and leaves the size and order alone. It does
+    // not stop at the first match, because page 1 may have left several entries with one id.
+    private fun <T> replaceEach(
+        items: MutableList<T>,
+        replacement: T,
+        matches: (T) -> Boolean
+    ) {
+        for (index in items.indices) {
+            if (matches(items[index])) {
+                items[index] = replacement
+            }
+        }
+    }
+
 }
